The device button row always shows four buttons. A screen that needs only two or three has to hide the extra buttons and their spacers one by one, and nothing stops the highlight from landing on a button that has been hidden. Let a screen say how many buttons, counted from the first, the row should show, and read that number back. Spacers belonging to hidden buttons should disappear too. Asking to highlight a hidden button should leave the current colors alone. Screens that never set a number must keep today's four-button behavior.

The row is built for exactly four buttons. initView looks up image_button_4 and the three spacers after inflating the layout, and the class comment describes highlighting as one dark green button against three in the normal green. Nothing in the code I am working on lets the row be told that fewer buttons are wanted. The only route is through the public fields, where a screen sets the visibility of each button and each spacer itself.

That route is awkward for two reasons. The caller has to know which spacer goes with which button, which is the row's own business. The highlighting code also has no idea a button is gone. If a screen hides imageButton4 by hand and index 4 is then asked for, case 4 paints buttons 1, 2 and 3 in agsense_green and only the hidden button in agsense_dark_green. The user sees a row with nothing selected, and the earlier selection is lost.

So I want the row to hold one number, the count of visible buttons, starting at four. A count fits better than a visibility switch per button, because the buttons are already numbered from 1 and a count keeps the visible ones contiguous. With separate switches, hiding button 2 alone would raise the question of which neighbouring spacer should go with it. A count from the left never raises that question.

For the spacers I pair each one with the button after it: spacerView1 with button 2, spacerView2 with button 3, spacerView3 with button 4. Three spacers for four buttons are probably laid out between neighbours in that order, though the layout resource should be checked to confirm it. Under that pairing a row of two shows button 1, the first spacer and button 2, with no gap trailing at the end, and a row of one shows no spacer at all. I use GONE rather than INVISIBLE so that hidden children take up no space. How the remaining buttons share the width is up to the layout.

The accepted range is 1 to 4. The highlighting method already answers a bad index by leaving things as they are, so I follow that habit for a bad count instead of throwing. Zero falls outside the range on purpose: a row with no buttons is better expressed by hiding the whole view. A call with 0 or 5 therefore changes neither the children nor the stored number, and reading the number back gives the last valid value.

The highlighting method needs to respect the count. I treat the index of a hidden button as out of range, which extends the rule already written in its comment. Take a row cut to three buttons with button 2 highlighted, and ask for index 4. The present switch would enter case 4 and turn button 2 back to the normal green. With the check in front, 4 is greater than 3, the method returns early, and button 2 stays dark green. With the default count of four, index 4 is not greater than the count, so it reaches case 4 exactly as now. Index 5 returns early instead of falling through the switch, with the same lack of effect.

One case remains: shrinking the row while the highlighted button is among those to be hidden. Suppose button 4 is highlighted and the count becomes 2. I could move the highlight to button 2, but that would announce a selection the screen never made. I leave the colors alone, so no visible button is highlighted until the caller picks one. If the count goes back to 4 first, button 4 reappears still dark green. The method's comment should say so, because a caller would notice it.

Existing screens should not notice anything. I do not apply the count during initView, so whatever visibility the layout sets stays in force until someone calls the new setter. Once it is called, it decides the visibility of all four buttons and all three spacers, including any that a screen changed directly through the fields. That is a reasonable price for a setter that gives the same result every time, and it deserves a line of documentation too.

On the code side, seven children each need the same choice between VISIBLE and GONE, so a small private helper keeps the setter readable. The comment above the switch also has to change. It speaks of any value outside 1 to 4 matching no case, but values above the visible count will no longer reach the switch at all.

A test should pin down the children's visibility for counts 1 through 4, and the return to a full row after a smaller one. It should check that 0 and 5 leave both the stored count and the children untouched. For highlighting, it should confirm that index 4 on a three-button row keeps the earlier colors, and that on an untouched row the same index still darkens button 4 and paints the other three in the normal green.

@@ -2,7 +2,8 @@
  * A compound row that inflates four image buttons and three spacer views, then marks one button as
  * selected. Both constructors call initView, so every field is set before any other method runs.
  * highlightButtonAtIndex colors the chosen button dark green and the other three the normal green,
- * using mContext to resolve the colors.
+ * using mContext to resolve the colors. setVisibleButtonCount shortens the row to its first buttons;
+ * a button hidden that way cannot be highlighted. The row starts out with all four.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -28,6 +29,11 @@
     public View spacerView1;
     public View spacerView2;
     public View spacerView3;
+
+    private static final int MAX_BUTTON_COUNT = 4;
+
+    // How many buttons, counted from the first, the row shows.
+    private int visibleButtonCount = MAX_BUTTON_COUNT;
 
     public DeviceButtonView(Context context)
     {
@@ -58,10 +64,50 @@
         spacerView3 = findViewById(R.id.view3);
     }
 
+    /*
+     * Shows the first count buttons and hides the rest. This sets the visibility of every button
+     * and spacer, so it overrides any visibility set on them directly. The colors are not touched:
+     * if the highlighted button gets hidden, no visible button is highlighted until the next call
+     * to highlightButtonAtIndex.
+     */
+    public void setVisibleButtonCount(int count)
+    {
+        // A count outside 1 to 4 leaves the row as it was. To show no buttons, hide the whole view.
+        if (count < 1 || count > MAX_BUTTON_COUNT)
+        {
+            return;
+        }
+
+        visibleButtonCount = count;
+
+        setShown(imageButton1, true);
+
+        // Each spacer goes with the button after it, so no gap trails the last visible button.
+        setShown(spacerView1, count >= 2);
+        setShown(imageButton2, count >= 2);
+
+        setShown(spacerView2, count >= 3);
+        setShown(imageButton3, count >= 3);
+
+        setShown(spacerView3, count >= 4);
+        setShown(imageButton4, count >= 4);
+    }
+
+    public int getVisibleButtonCount()
+    {
+        return visibleButtonCount;
+    }
+
     public void highlightButtonAtIndex(int buttonNumber)
     {
-        // The index counts from 1. Any value outside 1 to 4 matches no case and leaves all four
-        // colors as they were.
+        // A hidden button cannot take the highlight, so the button highlighted before keeps it.
+        if (buttonNumber > visibleButtonCount)
+        {
+            return;
+        }
+
+        // The index counts from 1. Any value below 1 matches no case and, like one above the
+        // visible count, leaves all four colors as they were.
         switch(buttonNumber)
         {
             case 1:
@@ -104,4 +150,10 @@
             break;
         }
     }
+
+    private void setShown(View view, boolean shown)
+    {
+        // GONE rather than INVISIBLE, so a hidden child takes up no space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
